A listener registered on the head tracker cannot safely unregister itself, or register another listener, from inside its own sensor or accuracy callback. Doing so either crashes the handler thread or silently skips other listeners for that event. Listeners should be able to change the listener list during a callback, and every listener registered when the dispatch begins should still be called.

Sensor and accuracy events are posted to mHandler. Each posted Runnable then takes the lock on sensorEventListeners and walks the list with a for-each loop, so it holds a live ArrayList iterator. The lock is reentrant. If a listener calls unRegisterSensorEventListener or registerSensorEventListener from inside onSensorChanged or onAccuracyChanged, it runs on the same thread, gets the lock straight away, and changes the list while the iterator is still open. A one-shot listener that removes itself after its first sample is a natural thing to write, so this is a real hazard.

The results depend on where the change happens. With one listener that unregisters itself, the cursor is 1 and the size drops to 0. hasNext() returns true, next() sees the changed modCount, and a ConcurrentModificationException escapes on the handler thread, which is probably the main looper. With two listeners where the first removes itself, the cursor is 1 and the size drops to 1. hasNext() returns false, so the second listener never gets that event and nothing reports it.

I will have each Runnable copy the list into a new ArrayList while holding the lock, then release the lock and call the listeners on the copy. This keeps the existing lock as the only guard. register and unregister still synchronize on the list, so the copy is consistent. Listener callbacks no longer run under the lock, so a callback that blocks cannot stall register or unregister calls on other threads. I prefer this to removing through an explicit iterator, because the change can come from any call path into the public methods. It is also simpler than a concurrent collection, which would mean changing the field's type. Both dispatch paths need the same treatment, and the comment in notitySensorChanged that says listeners run while the lock is held has to be corrected.

With the copy, a single self-removing listener gets its one event without an exception, and later events skip it. With two listeners where the first removes itself, both still receive the current event. One edge case is that a listener removed by another listener partway through a dispatch still gets that one in-flight event, because it is in the copy. A listener added during a dispatch first hears the next event. A test should register a listener that unregisters itself in onSensorChanged alongside a second listener. It should check that no exception is thrown, that both listeners are called once for the first event, and that only the second listener is called for the next event.

@@ -222,8 +222,9 @@
     }
 
     private void notitySensorChanged(final SensorEvent event) {
-        // Listeners run later on mHandler's thread while the list lock is held, so register or
-        // unregister calls wait while a dispatch is running.
+        // Listeners run later on mHandler's thread. Each dispatch works on a copy of the list taken
+        // under the lock, so a listener may register or unregister listeners, itself included,
+        // from inside its callback without disturbing the dispatch in progress.
         if (sensorEventListeners.size() == 0) {
             return;
         }
@@ -238,10 +239,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                ArrayList<SensorEventListener> listeners;
                 synchronized (sensorEventListeners) {
-                    for (SensorEventListener listener : sensorEventListeners) {
-                        listener.onSensorChanged(sample);
-                    }
+                    listeners = new ArrayList<>(sensorEventListeners);
+                }
+                for (SensorEventListener listener : listeners) {
+                    listener.onSensorChanged(sample);
                 }
             }
         });
@@ -263,10 +266,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                ArrayList<SensorEventListener> listeners;
                 synchronized (sensorEventListeners) {
-                    for (SensorEventListener listener : sensorEventListeners) {
-                        listener.onAccuracyChanged(sensor, accuracy);
-                    }
+                    listeners = new ArrayList<>(sensorEventListeners);
+                }
+                for (SensorEventListener listener : listeners) {
+                    listener.onAccuracyChanged(sensor, accuracy);
                 }
             }
         });
